The event store decides on its own when archiving is due and which events are old enough to move: it reports archiving as needed only above a fixed 2500 events, and it hands out events against a cutoff fixed at two days before now. Neither threshold can be changed without editing the store, so a smaller or larger history, a shorter retention on a low-memory device, or a test that wants archiving with a handful of events is not possible. Both thresholds should be adjustable per store and resettable. The current 2500 events and two days stay the defaults, so nothing changes for existing callers.

Today isArchiveNeeded() compares the list size against the literal 2500 with a strict greater-than. getEventsToArchive() builds its cutoff as System.currentTimeMillis() minus 2 * 24 * 3600 * 1000 and asks each event through canBeArchived whether it qualifies. The comments next to both lines spell out these numbers, and the header comment of the class says nothing about archiving policy at all. The game round code checks isArchiveNeeded() before it archives, takes the result of getEventsToArchive(), serialises it with the static toJSON and then calls removeAll on the store. So both numbers together decide how long the in-memory history gets and how much of it is moved out.

The weakness is that these are two hard-coded literals inside the store's own methods. Anyone who wants a different retention has to change the class itself, and a test that wants to exercise the archiving path has to build more than 2500 events, some of them older than two days. That is awkward for a class whose job is exactly to own this list and its lifecycle.

I want two per-instance settings, an event limit and a minimum age in milliseconds, each with a setter and a getter, plus a way to put both back to their defaults. The defaults become named constants, 2500 and 2L * 24 * 3600 * 1000, so the current numbers are stated once and the methods read the fields. With defaults in place, every existing caller gets exactly what it gets today: the game round code never touches the new setters, so its archive check and the events it moves stay the same.

I considered passing the thresholds as parameters to isArchiveNeeded() and getEventsToArchive() instead. That would force every caller to know the numbers and would split the policy across the game round code, which is the opposite of what the store is for. Keeping them as state on the store matches how it already owns eventCounter and isDirty. I also considered a single method that sets both at once, but the two values are independent, since one decides when archiving starts and the other decides what qualifies, so separate setters read better, and a reset covers the case of going back to the standard policy.

The strict comparison stays. isArchiveNeeded() keeps returning events.size() > limit, so a list with exactly the limit does not need archiving, just as exactly 2500 did not count before. The comment there gets rewritten to talk about the limit rather than the literal, while still naming 2500 as the default.

For the age, the arithmetic changes from an int expression to a long field. The old comment explains that 172800000 still fits in an int before being widened; with a long constant built from 2L that note no longer applies, so the comment now says the cutoff is now minus archiveMinAgeMillis, two days unless changed. The value itself is identical, 172800000 ms. With a long field a caller can also ask for ages far beyond what an int expression could hold without overflow worries. Even Long.MAX_VALUE as the age gives a large negative cutoff rather than wrapping, because System.currentTimeMillis() is positive.

Negative values make no sense for either setting. A negative limit would make every list, even an empty one, report that archiving is needed, and a negative age would put the cutoff in the future. I reject both with an IllegalArgumentException that includes the offending value, which is plain standard library and fails loudly at the point of misconfiguration instead of producing odd archiving later. Zero is allowed in both: a limit of zero means any single event makes archiving needed, and an age of zero passes the current time itself as the cutoff. How canBeArchived treats that cutoff is decided inside the event, which probably compares one of its own times against it, so I only document what the store passes.

replace() takes over the other store's list object and raises the counter, but it does not copy anything else from the other store. The candidate passed to it is freshly built from JSON and will always carry the defaults, so copying its thresholds would silently undo whatever was configured on the live store. I keep this store's thresholds and say so in the doc comment of replace(), so nobody expects them to travel with the events.

Two examples make the behaviour concrete. A store holding 2600 events: today isArchiveNeeded() gives true because 2600 > 2500; with defaults it still gives true; after setting the limit to 3000 it gives false, and after setting it to 2600 it also gives false because the comparison is strict. For the age: today getEventsToArchive() passes now minus 172800000 to every event; with defaults it passes the same value; after setting the age to 43200000 (twelve hours) it passes now minus 43200000, so an event from one day ago, which would probably not qualify under the two-day cutoff, can now qualify.

The header comment of the class describes what the store does, so it gains one sentence saying that archiving starts above an event limit and uses an age cutoff, both with defaults and adjustable per store. The field documentation states the strict meaning of the limit so the two places agree. I keep the setters package-private like isArchiveNeeded() and getEventsToArchive(), because the archiving flow lives in the same package, and the test suite sits in the same package too.

A test should pin down that a new store reports the defaults through the getters; that exactly-at-limit does not need archiving while one more does, both with the default and with a small custom limit such as 3; that negative inputs throw and leave the previous value in place; that the reset restores both defaults; and that replace() leaves a customised limit untouched. For the age, a test can add events with known device times and a small age, then check that getEventsToArchive() returns the older ones, keeping in mind that the cutoff is taken from the clock at call time, so the events should sit well clear of it.

@@ -5,7 +5,8 @@
  * order. Queries scan the list, and the ones that walk backwards from the end stop at the first
  * event older than a cutoff, so they rely on later entries having later device times. Only
  * replace() posts an update itself; after other changes triggerUpdated() has to be called to set
- * isDirty and notify observers.
+ * isDirty and notify observers. Archiving starts above an event limit and hands out events against
+ * an age cutoff; both default to the standard policy and can be adjusted per store.
  */
 package eu.obdalia.offgrid.data;
 
@@ -33,6 +34,24 @@
      */
     private int eventCounter = 1;
     boolean isDirty = false;
+
+    /**
+     * Default event count above which isArchiveNeeded() reports true.
+     */
+    static final int DEFAULT_ARCHIVE_EVENT_LIMIT = 2500;
+    /**
+     * Default distance of the archiving cutoff from now, two days in milliseconds.
+     */
+    static final long DEFAULT_ARCHIVE_MIN_AGE_MILLIS = 2L * 24 * 3600 * 1000;
+    /**
+     * Event count above which archiving is needed. The list may hold exactly this many events
+     * without archiving.
+     */
+    private int archiveEventLimit = DEFAULT_ARCHIVE_EVENT_LIMIT;
+    /**
+     * The cutoff passed to canBeArchived is now minus this many milliseconds.
+     */
+    private long archiveMinAgeMillis = DEFAULT_ARCHIVE_MIN_AGE_MILLIS;
 
     EventDb() {
     }
@@ -117,16 +136,17 @@
     }
 
     boolean isArchiveNeeded() {
-        // Archiving is needed only above 2500 events; exactly 2500 does not count.
-        return events.size() > 2500;
+        // Archiving is needed only above archiveEventLimit events; exactly the limit does not
+        // count. The default limit is 2500.
+        return events.size() > archiveEventLimit;
     }
 
     ArrayList<Event> getEventsToArchive() {
         ArrayList<Event> archive = new ArrayList<>();
-        // The cutoff is now minus two days, 172800000 ms, which still fits in int before it is
-        // widened to long. Each event decides through canBeArchived whether it qualifies. The
-        // chosen events stay in the list until they are removed, for example with removeAll().
-        long ageStamp = System.currentTimeMillis() - 2 * 24 * 3600 * 1000;
+        // The cutoff is now minus archiveMinAgeMillis, two days (172800000 ms) unless changed.
+        // Each event decides through canBeArchived whether it qualifies. The chosen events stay
+        // in the list until they are removed, for example with removeAll().
+        long ageStamp = System.currentTimeMillis() - archiveMinAgeMillis;
         for (int i = 0; i < events.size(); i++) {
             Event e = events.get(i);
             if (e.canBeArchived(ageStamp)) {
@@ -134,6 +154,46 @@
             }
         }
         return archive;
+    }
+
+    /**
+     * Sets how many events the list may hold before isArchiveNeeded() reports true. Zero means
+     * any event at all makes archiving needed.
+     *
+     * @param limit event count that may be held without archiving, not negative
+     */
+    void setArchiveEventLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("archive event limit must not be negative: " + limit);
+        archiveEventLimit = limit;
+    }
+
+    int getArchiveEventLimit() {
+        return archiveEventLimit;
+    }
+
+    /**
+     * Sets how far before now the cutoff passed to canBeArchived lies. Zero uses the current time
+     * itself as the cutoff.
+     *
+     * @param ageMillis distance from now in milliseconds, not negative
+     */
+    void setArchiveMinAgeMillis(long ageMillis) {
+        if (ageMillis < 0)
+            throw new IllegalArgumentException("archive minimum age must not be negative: " + ageMillis);
+        archiveMinAgeMillis = ageMillis;
+    }
+
+    long getArchiveMinAgeMillis() {
+        return archiveMinAgeMillis;
+    }
+
+    /**
+     * Puts the event limit and the minimum age back to their defaults.
+     */
+    void resetArchiveLimits() {
+        archiveEventLimit = DEFAULT_ARCHIVE_EVENT_LIMIT;
+        archiveMinAgeMillis = DEFAULT_ARCHIVE_MIN_AGE_MILLIS;
     }
 
     /**
@@ -177,7 +237,8 @@
 
     /**
      * Takes over the other store's list object without copying it, then posts an update and sets
-     * the round's server-dirty flag.
+     * the round's server-dirty flag. This store keeps its own archiving limits; those of other are
+     * not taken over.
      */
     void replace(EventDb other) {
         this.events = other.events;
